`HmacKeyParser.parseKey` is harder to follow than its job requires. It casts its argument to the type it already has and nests one try inside another. It also runs two builders through a series of temporary variables, so the parameter setup is mixed in with the steps that decode and assemble the key. Simplify it so that checking, decoding, parameter setup and key assembly each read clearly. This is a readability change only: accepted keys, the resulting key, exception types and messages must all stay as they are, and the class must remain usable as a maps SDK callback.

`parseKey` does four things: it checks the type URL, decodes the protobuf value, rejects any version other than 0, and builds an `HmacSecretKey` from parameters, key bytes and an ID requirement. The steps are sound, but the way they are written hides them. A reader has to track `serializedKey`, `protoKey`, `paramsBuilder`, `params`, `keyBuilder` and `key` to see what is in effect one decode and two builder calls.

The first oddity is `serializedKey`. The parameter `serialization` is already declared as `ProtoKeySerialization`, so casting it to `ProtoKeySerialization` does nothing except give the same object a second name. The cast cannot fail and narrows nothing. I drop the alias and use `serialization` throughout, which means the type URL check, the decode, the variant lookup and the ID requirement all have to switch to the parameter name.

The second is the nested try. The inner one exists only to turn `InvalidProtocolBufferException` into a `GeneralSecurityException`, while the outer one does the same for `IllegalArgumentException`, with the same message. These are two failure mappings for one piece of work, so they can be two catch clauses on the same try. The decode then becomes a plain assignment. The `GeneralSecurityException` thrown by the inner catch is not an `IllegalArgumentException`, so today it passes through the outer handler untouched. Making the handlers siblings therefore keeps the result for a decoding failure.

A single handler for a broader exception type would be shorter still, but I don't want it. Catching `Exception` would also intercept the "Only version 0 keys are accepted" error and replace its message, and it would hide programming errors that currently propagate. Two narrow clauses repeat one throw, and I accept that. The one thing that widens is the range covered by the `InvalidProtocolBufferException` clause, which now includes the builder calls. The `HmacTypeConverter` calls and the setters work on values that are already decoded, so they probably never raise it.

The third is the builders. Both support the fluent style the library intends, where each setter returns the builder, so the intermediate variables carry no information. I move the parameter setup into a private function, `buildParameters`, because it is a self-contained step with its own rules: the key size comes from the stored bytes, and the variant comes from the serialization's output prefix type. Chaining both builders inside `parseKey` would remove the temporaries too, but it would leave those rules in the middle of the key assembly. The existing comments explaining them move along with the code.

`buildParameters` takes the whole `serialization` and not just its output prefix type. That keeps the signature in types the file already imports, and the call reads naturally next to the rest of `parseKey`. It is called from within the try, so an `IllegalArgumentException` from a setter or a converter still reaches the same handler. The function also declares `GeneralSecurityException`, since the parameter builder may reject a combination of sizes, and such an error keeps its own message on the way out.

Take a version 0 record with the right type URL, 32 bytes of key material and a tag size of 16. Under the present lines `paramsBuilder` receives 32 and 16, and `keyBuilder` then receives the parameters, the copied bytes and the ID requirement. Under the new lines the same setters receive the same values in the same order within each builder. The only difference in sequence is that the key builder is created just before the parameters are built, which has no visible effect. If the value bytes are not a valid protobuf message, both forms throw `GeneralSecurityException("Parsing HmacKey failed")`. If the version is 1, both throw "Only version 0 keys are accepted".

The type URL check stays ahead of the try, so a wrong URL still leaves as an `IllegalArgumentException` and is not converted. The chat broadcast adapter passes `HmacKeyParser()` to `MapsInitializer.initialize`, so the no-argument constructor and the callback interface must survive as well; neither is affected. The null case for the ID requirement also keeps going straight to the builder.

Tests should pin down the behaviour that a restructuring like this could disturb. A valid record should give a key with the expected size, tag size, hash type, variant and ID requirement. Malformed bytes, a non-zero version and a wrong type URL should each be checked for both exception type and message, because those three take different routes out of the method. A record that makes a builder or converter throw `IllegalArgumentException` would confirm that errors from `buildParameters` are still translated.

@@ -29,43 +29,26 @@
 
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): CryptoKey {
-        val serializedKey: ProtoKeySerialization = serialization as ProtoKeySerialization
-
         // This check runs before the try, so a wrong URL leaves as IllegalArgumentException rather
         // than GeneralSecurityException.
-        if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
+        if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
             throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
         }
 
         return try {
-            val protoKey = try {
-                // The empty extension registry decodes the value without any protobuf extensions.
-                HmacKeyProto.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry())
-            } catch (e: InvalidProtocolBufferException) {
-                throw GeneralSecurityException("Parsing HmacKey failed")
-            }
+            // The empty extension registry decodes the value without any protobuf extensions.
+            val protoKey = HmacKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
 
             if (protoKey.version != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
 
-            val paramsBuilder = HmacParams.builder()
-            // Key size is taken from the stored bytes, so 32 bytes of key material give a key size
-            // of 32.
-            paramsBuilder.setKeySizeBytes(protoKey.keyValue.size())
-            paramsBuilder.setTagSizeBytes(protoKey.params.tagSize)
-            paramsBuilder.setHashType(HmacTypeConverter.toHashType(protoKey.params.hash))
-            // The variant comes from the serialization's output prefix type, not from the proto
-            // key.
-            paramsBuilder.setVariant(HmacTypeConverter.toVariant(serializedKey.outputPrefixType))
-            val params = paramsBuilder.build()
-
-            val keyBuilder = HmacSecretKey.builder()
-            keyBuilder.setParameters(params)
-            keyBuilder.setKeyBytes(SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), InsecureSecretKeyAccess.get()))
-            // The ID requirement is passed through as given, and it may be null.
-            keyBuilder.setIdRequirement(serializedKey.idRequirementOrNull)
-            val key = keyBuilder.build()
-
-            key
+            HmacSecretKey.builder()
+                .setParameters(buildParameters(protoKey, serialization))
+                .setKeyBytes(SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), InsecureSecretKeyAccess.get()))
+                // The ID requirement is passed through as given, and it may be null.
+                .setIdRequirement(serialization.idRequirementOrNull)
+                .build()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing HmacKey failed")
         } catch (e: IllegalArgumentException) {
             // Any IllegalArgumentException raised inside the try is rethrown with the same message
             // as a protobuf decoding failure.
@@ -76,4 +59,19 @@
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
         // Nothing to do once the maps SDK is initialized.
     }
+
+    /** Rebuilds the HMAC parameters from the decoded proto key and its serialization. */
+    @Throws(GeneralSecurityException::class)
+    private fun buildParameters(protoKey: HmacKeyProto, serialization: ProtoKeySerialization): HmacParams {
+        return HmacParams.builder()
+            // Key size is taken from the stored bytes, so 32 bytes of key material give a key size
+            // of 32.
+            .setKeySizeBytes(protoKey.keyValue.size())
+            .setTagSizeBytes(protoKey.params.tagSize)
+            .setHashType(HmacTypeConverter.toHashType(protoKey.params.hash))
+            // The variant comes from the serialization's output prefix type, not from the proto
+            // key.
+            .setVariant(HmacTypeConverter.toVariant(serialization.outputPrefixType))
+            .build()
+    }
 }
